On the vault settings page, amber marks a missing PIN only on the lock row, and nothing in that colouring code ever takes the amber off again. Once a PIN is set, the lock subtitle can stay in the warning colour although nothing is wrong.

The rows for hidden and locked packages should also turn amber while they hold packages and no PIN exists. Each of the three subtitles should return to its ordinary colour as soon as its reason is gone, including after a theme change. Empty rows and the biometric row stay unmarked.

The tinting on this page lives in updateLockRowTint. It returns early when the lock row or its subtitle is null or the fragment is not added, and otherwise does one thing: if VaultManager reports no PIN, it paints the lock subtitle amber. When a PIN exists it does nothing, and its own comment says the colour is left untouched. So the method can put the warning on but has no way to take it off.

That matters most in the ordinary flow. Someone opens the page without a PIN and, under a classic or light theme, the lock subtitle gets -1529833. They set a PIN and come back, and the next pass sees hasPin() as true and skips setTextColor. Unless something else happens to repaint that subtitle, it keeps the warning colour while its cause has disappeared. I can't tell from here whether the superclass theme refresh repaints subtitles. It probably does, but a PIN change is not a theme change, so I don't want to depend on it.

The second gap is coverage. A missing PIN matters most once there is something in the vault, yet the rows that count hidden and locked packages look the same with or without one. Take three hidden packages, no locked ones and no PIN. Today only the lock row turns amber. I want the lock row and the hidden row amber, with the locked row left alone because it has nothing in it. With no PIN and both sets empty, the result is what it is now: only the lock row is marked.

To undo a tint I need to know what colour was there before. One option is to ask the theme for the ordinary subtitle colour, but the only text colour this method obtains from it is getBodyTextColor(), which is used for blending, and I have no ground for assuming subtitles use that tone. Painting them with it could quietly change the look of the page. Remembering what each subtitle actually carried just before it was tinted avoids the guess, and keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The trap is a theme switch while a warning is showing. If the superclass repaints the subtitles, the remembered colour belongs to the old theme, and restoring it later would leave text in the wrong tone. If it does not repaint, the view still shows the earlier amber, and capturing that as the plain colour would make the amber permanent. I can tell the two apart by keeping the amber used in the previous pass. When a subtitle's current colour differs from it, somebody has repainted the view and the current colours become the new plain ones. When it matches, the stored colours are still right.

That comparison dictates an order. The stored amber has to stay at the previous pass's value until all three rows have been handled, because a theme change can alter the amber itself: on dark non-classic themes it is blended toward the body text. If I overwrote the field first, a row still showing the old amber would look repainted, and the old amber would be saved as its plain colour. So the field is assigned at the very end of updateLockRowTint. A value of 0 before the first pass is harmless, since it is consulted only for a subtitle that already has remembered colours.

For deciding whether a row holds anything, I take the size of what stripPorts returns for hiddenPackages and lockedPackages, not the size of the raw sets. The class description says the subtitles summarise those counts, and the colour ought to agree with the text beside it. If stripping merges entries the number may differ from the raw one, and I would rather have a single notion of empty on this page.

The remembered colours are keyed by the subtitle view, so presence in the map also means that the row is currently tinted. A row that needs no warning and has no entry is never touched, which keeps unmarked rows exactly as the base class painted them. The map is emptied when addContent builds its section, since new rows bring new views and entries for the old ones would only keep them alive. I leave the public method name as it is, because other code may call it, and I correct the class description, which mentions only the lock row.

The null check on the subtitle view moves from the shared guard to the individual row. Today a missing lock subtitle ends the method, which is reasonable when that is the only row involved. With three rows, one lacking a subtitle should not stop the others from being coloured. The isAdded() check stays in front of everything, as requireContext() is now needed whether or not a PIN exists.

A test should pin down the transitions more than the single states. With three hidden packages and no PIN, the lock and hidden subtitles are amber and the locked one keeps its colour; after a PIN appears and the tint is updated, both return to the colours they had. Emptying the hidden set without setting a PIN should clear only that row. Two theme cases are worth having, one where the subtitle is repainted between passes and one where it is not, each followed by setting a PIN. The first must end in the new colour, the second in the original one.

@@ -3,15 +3,20 @@
  * VaultLaunchRunnable and one biometric switch, then refreshes them from VaultManager state.
  * addContent must run before onContentRefreshed can update anything, since the refresh returns
  * early while the rows are null. Subtitles summarise hidden and locked package counts and whether
- * a PIN is set. The lock row's subtitle turns amber when no PIN exists.
+ * a PIN is set. While no PIN exists, the lock row's subtitle turns amber, and so do those of the
+ * hidden and locked rows when they count at least one package. Each returns to its ordinary colour
+ * once its reason is gone.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.launcher2.VaultManager;
@@ -24,6 +29,12 @@
     public SettingRowViews lockRow;
     public SettingRowViews biometricRow;
 
+    // Ordinary colours of the subtitles that are amber at the moment; a subtitle without an entry
+    // is not tinted.
+    private final HashMap<TextView, ColorStateList> plainSubtitleColors = new HashMap<>();
+    // The amber used by the latest tint pass. It differs between themes.
+    private int appliedAmber;
+
     @Override
     public final int getTitleResId() {
         return 2131952798;
@@ -31,6 +42,8 @@
 
     @Override
     public final void addContent() {
+        // New rows bring new subtitle views, so colours remembered for earlier ones are useless.
+        plainSubtitleColors.clear();
         LinearLayout section = addSection();
         // The integer passed to VaultLaunchRunnable selects which screen a row opens: 0, 1 or 2.
         profilesRow = addIconRow(section, 2131952830, getProfilesSummary(), false, new VaultLaunchRunnable(this, 0));
@@ -73,12 +86,37 @@
 
     public final void updateLockRowTint() {
         // isAdded guards requireContext, which throws when the fragment is detached.
-        if (lockRow == null || lockRow.subtitleView == null || !isAdded()) return;
-        // When a PIN exists, the subtitle colour is left untouched here.
-        if (!VaultManager.getInstance(requireContext()).hasPin()) {
-            // Amber; on the palette's light cards (dark Sci-Fi themes) taken toward the body text's tone, to read there.
-            app.theme.ThemeManager theme = app.theme.ThemeManager.getInstance(requireContext());
-            lockRow.subtitleView.setTextColor(theme.isClassic() || !theme.isDark() ? -1529833 : colors.ColorUtils.blend(-1529833, 0.7f, theme.getBodyTextColor()));
+        if (lockRow == null || !isAdded()) return;
+        VaultManager vault = VaultManager.getInstance(requireContext());
+        // Amber; on the palette's light cards (dark Sci-Fi themes) taken toward the body text's tone, to read there.
+        app.theme.ThemeManager theme = app.theme.ThemeManager.getInstance(requireContext());
+        int amber = theme.isClassic() || !theme.isDark() ? -1529833 : colors.ColorUtils.blend(-1529833, 0.7f, theme.getBodyTextColor());
+        // A missing PIN always marks the lock row. The other two are marked only while they hold
+        // packages, counted the same way as in their summaries.
+        boolean pinMissing = !vault.hasPin();
+        boolean markHidden = pinMissing && VaultManager.stripPorts((HashSet) vault.hiddenPackages).size() > 0;
+        boolean markLocked = pinMissing && VaultManager.stripPorts((HashSet) vault.lockedPackages).size() > 0;
+        tintSubtitle(lockRow, pinMissing, amber);
+        tintSubtitle(profilesRow, markHidden, amber);
+        tintSubtitle(devicesRow, markLocked, amber);
+        // Assigned last: tintSubtitle compares against the amber of the previous pass.
+        appliedAmber = amber;
+    }
+
+    private void tintSubtitle(SettingRowViews row, boolean marked, int amber) {
+        TextView subtitle = row.subtitleView;
+        if (subtitle == null) return;
+        ColorStateList plain = plainSubtitleColors.get(subtitle);
+        // A tinted subtitle that no longer shows the previous amber has been repainted since, so
+        // its present colours are the ordinary ones now.
+        if (plain == null || subtitle.getCurrentTextColor() != appliedAmber) {
+            plain = subtitle.getTextColors();
+        }
+        if (marked) {
+            plainSubtitleColors.put(subtitle, plain);
+            subtitle.setTextColor(amber);
+        } else if (plainSubtitleColors.remove(subtitle) != null) {
+            subtitle.setTextColor(plain);
         }
     }
 
